In the file picker's directory listing, the generic icon is assigned in two separate branches, one of them inside an extra nested check. Anyone changing the fallback icon must find both. State the fallback once and flatten the selection, with every entry keeping its current icon.

For a file, the present code takes the text after the last dot as typs and picks an icon by extension. The generic icon, img_file_other, is assigned in two places: in the innermost else, when FileSizeUtil.isMusicFileType(typs) says no, and in the outer else, when typs is empty. Both mean the same thing, that nothing more specific matched. Keeping them apart makes it easy to change one and miss the other, and the music check sits one level deeper than the other type checks for no reason.

I want the generic icon to be the starting value, set just before the emptiness check, with each recognised type replacing it. The music check then becomes one more else if at the end of the chain, and both fallback branches go away. I could instead drop the emptiness check and let an empty typs run through the whole chain, but then isMusicFileType would receive an empty string, which it never does today, and I would have to check how it answers that. Moving the whole choice into a helper method would also work, but it shifts every branch around to solve a problem that concerns only the fallback.

Take a file called "notes.": the last dot is at index 5, so typs is the empty string. Today the outer else assigns img_file_other; afterwards the check is skipped and the starting value stays, which is the same icon. For "slides.PPTX", typs is "PPTX" and the comparison ignores case, so img_file_ppt is the final icon both before and after. An extension outside the chain still goes to the music check and ends up with img_voice_blue or the generic icon, as it does now.

The one difference is that setIcon is called twice for recognised types. It is probably a plain setter on FileVo, so only the last value counts, but that is worth confirming. FileDirectoryActivity only calls getFiles with a path and a map, so nothing changes for it. A test should pin the icon for a name ending in a dot, an unknown extension, a music extension and one office type in upper case.

@@ -56,6 +56,8 @@
                     if (f.getName().lastIndexOf(".") > -1) {
                         typs = f.getName().substring(f.getName().lastIndexOf(".") + 1);
                     }
+                    // The generic icon is the default; a recognised extension replaces it below.
+                    fileVo.setIcon(R.drawable.img_file_other);
                     if (!TextUtils.isEmpty(typs)) {//处理图标
                         if (typs.equalsIgnoreCase("txt")) {
                             fileVo.setIcon(R.drawable.img_file_txt);
@@ -67,17 +69,10 @@
                             fileVo.setIcon(R.drawable.img_file_xlsx);
                         } else if (typs.equalsIgnoreCase("ppt") || typs.equalsIgnoreCase("pptx")) {
                             fileVo.setIcon(R.drawable.img_file_ppt);
-                        } else {
-                            // Any other extension goes to FileSizeUtil's music check, so audio
-                            // files get the voice icon and everything else the generic one.
-                            if (FileSizeUtil.isMusicFileType(typs)) {
-                                fileVo.setIcon(R.drawable.img_voice_blue);
-                            } else {
-                                fileVo.setIcon(R.drawable.img_file_other);
-                            }
+                        } else if (FileSizeUtil.isMusicFileType(typs)) {
+                            // Audio files get the voice icon; anything else keeps the default.
+                            fileVo.setIcon(R.drawable.img_voice_blue);
                         }
-                    } else {
-                        fileVo.setIcon(R.drawable.img_file_other);
                     }
                     fileVo.setFileType(typs);
                     fileVo.setSize(f.length());
